When the grading screen is recreated, for example on rotation or when the system restores the process, every mark the teacher has already picked is lost. The screen asks the server for the exercise again, rebuilds each topic's result from the server's data, and jumps the answer images back to the first one. On a long exercise that throws away real work. The chosen marks and the answer image being viewed should survive recreation. A recreated screen should not need a second request for data it has already received.

Today the activity keeps its working state in plain fields: answers, topics and the corrects list of CorrectModel objects, while the image pager's position is held only by the pager itself. None of it is written to the instance state. On every creation, init runs readIntentExtras and then loadExerciseDetail, which shows a progress dialog and issues a fresh GET. When that reply arrives, showResponse calls buildCorrectModels, which makes one new CorrectModel per topic from getNum, getIf_right and getType. The only place the teacher's choices ever reach those models is onValuesSelected, which calls setResult on the model at pagerPosition * 10 + num. Recreation therefore produces a brand-new activity whose models carry only whatever they start with from the server data, and every setResult call made before rotating is gone.

The image pager has the same problem on a smaller scale. showResponse always writes "1/" plus the size into indexText and never moves the pager, and onPageSelected only updates the text. Recreation puts the teacher back on the first answer image, whatever they were looking at.

A concrete case: take 23 topics and 5 answer images. The teacher is on image 3, so onPageSelected was called with 2 and the counter reads "3/5". They pick a mark of 0 for slot 2 on grading page 2, so corrects.get(22).setResult(0). Then they rotate. Today init sends the request again, buildCorrectModels builds 23 fresh models, model 22 no longer carries the 0, and the counter reads "1/5". If they press confirm now, the object sent to check_exercise.json holds topic 22's old result rather than the one they chose.

The file already uses AndroidAnnotations for views, clicks, the UI thread and the after-views hook, so @InstanceState is the natural way to persist fields. The generated subclass already hosts showResponse and init. The processor adds saving and restoring of annotated fields to that subclass, and restoring happens in onCreate before the layout is set, so the values are already in place when the @AfterViews init runs. The other option is to override onCreate and onSaveInstanceState by hand. That means matching whatever visibility the base activity gives those methods, and it means ordering the restore against the generated onCreate myself. The annotation avoids both, and the generated code stays a build artefact that I do not touch.

What to persist is the more interesting choice. CorrectModel objects cannot go into a Bundle unless the model class implements Parcelable or Serializable, and changing a model class is outside this file's job. The marks are plain ints, though: getResult already goes into a JSONObject and into an ErrorStateEntity as an int. So I keep an int array parallel to corrects, with one result per model in list order. That order is the index contract onValuesSelected and the grading adapter already rely on.

For the topics and answers themselves I keep the raw JSON reply as a String field. parseResponse records it as soon as it knows the content is non-null. On recreation, init parses that string again instead of calling loadExerciseDetail. This saves the round trip and the progress dialog. It also guarantees that the rebuilt topic list is exactly the one the saved marks belong to, so the array and the list line up by construction. Re-requesting and merging would risk a server reply that has changed in the meantime. The parsing path is identical to the network path, because both go through parseResponse and then showResponse. The only cost is Bundle size: an exercise detail reply carries ids, names, image paths and a topic list, which should stay far below binder limits, but that is an assumption worth keeping in mind.

The saved values have to be current whenever the system decides to save. Rather than hooking onSaveInstanceState, I refresh the array whenever the state changes. onValuesSelected copies every model's result into it after setting the new value, and buildCorrectModels does the same once the models exist, so the array is valid even before any mark is chosen. Rebuilding a whole array on each tap is trivial for a few dozen topics, and one small helper keeps the two call sites identical. In the same way, onPageSelected stores the index it receives in an int field next to updating the counter.

buildCorrectModels also starts by clearing corrects. Today it only appends, so a second showResponse on the same instance would double the list and break the index arithmetic in onValuesSelected. With recreation now replaying a reply, making the rebuild idempotent costs one line and removes that trap. After building, it applies the saved results, but only when the array length equals the number of models. With a replayed reply the lengths always match. The check still keeps a mismatched array from putting marks on the wrong topics, because a slot is known only by its index.

In showResponse the remembered image index is clamped. If it is negative or not below answers.size(), it falls back to 0. The pager is then moved there with setCurrentItem(savedAnswerIndex, false), without animation, after the adapter and listener are set. The counter text is built from the same index, so it no longer hard-codes "1/". With no answers at all, the index becomes 0. setCurrentItem does nothing on an empty adapter, and the text reads "1/0" exactly as it does today. If answers is null, the whole block is skipped as before and the stored index is left alone.

Under the new code the example goes like this. Before rotation the array holds 23 results with a 0 at position 22, the image index is 2, and the reply string is stored. After rotation init finds the string and calls parseResponse on it. buildCorrectModels builds 23 models, sees a 23-long array and applies it, so model 22 has result 0 again. The pager opens on image 3 and the counter reads "3/5". A first start is unchanged: the string is null, so init requests the detail as today, the array is built from the fresh models, and the index starts at 0.

One thing still has to be checked, outside this activity's own logic: the grading fragments. After recreation the FragmentManager probably restores the old CorrectFragment_ instances, and FragmentPagerAdapter reuses fragments it finds under its tags instead of calling getItem. Whether those fragments then show the restored marks depends on how CorrectFragment_ keeps its slice of models. That is probably the fragment's concern rather than this activity's. The activity side holds up either way, because any value a fragment reports still goes through onValuesSelected into the rebuilt list and into the saved array.

The header comment says init always requests the exercise detail, and that is no longer true. It needs to say that a reply kept in the saved instance state is parsed instead, and that the marks and the image position are kept there as well. The parseResponse doc should mention that it remembers a non-null body. The onPageSelected comment should mention the stored index. The comment inside showResponse about the counter needs the fallback rule. Nothing a caller uses changes: parseResponse, showResponse, init and onValuesSelected keep their signatures. The callback classes still call parseResponse with the network body, and the submission built by onConfirmClick is untouched.

A test should rotate after choosing a mark and assert two things: the same result reaches the confirm payload, and no second exercise_detail request is made. It should also check that the counter shows the remembered image, and that a restored index past the end of the list falls back to the first image. A direct check should confirm that calling showResponse twice leaves corrects with one model per topic rather than two.

@@ -1,7 +1,9 @@
 /*
  * Loads one student's answers to an exercise and shows them as zoomable images in one pager. A
  * second pager shows grading pages of up to ten topics each, and the marks the teacher picks there
- * are posted back. init reads the ids from the intent and requests the exercise detail.
+ * are posted back. init reads the ids from the intent and requests the exercise detail, unless a
+ * reply kept in the saved instance state can be parsed again instead; the chosen marks and the
+ * shown answer image are kept there too, so recreating the activity loses neither.
  * parseResponse turns the JSON reply into a LianXiCorrectResponse and passes it to showResponse on
  * the UI thread. showResponse fills corrects with one CorrectModel per topic before the grading
  * adapter slices that list into pages. The fragments write marks back through onValuesSelected,
@@ -38,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -76,12 +79,31 @@
      * result, wrongResults only those whose result is not 1.
      */
     ArrayList<PractiseDetailsPiGaiListModel.ListsEntity.ErrorStateEntity> allResults = new ArrayList<>(), wrongResults = new ArrayList<>();
-
-    /**
-     * A null body does nothing, so neither pager gets an adapter.
+    /**
+     * The last exercise detail reply; kept in the instance state so a recreated activity parses it
+     * again instead of asking the server a second time.
+     */
+    @InstanceState
+    String responseContent;
+    /**
+     * The result of every model in corrects, in the same order, refreshed whenever a mark changes;
+     * kept in the instance state and applied to the rebuilt models after recreation.
+     */
+    @InstanceState
+    int[] savedResults;
+    /**
+     * The answer image currently shown; kept in the instance state so the image pager reopens on it.
+     */
+    @InstanceState
+    int savedAnswerIndex;
+
+    /**
+     * A null body does nothing, so neither pager gets an adapter. A non-null body is remembered in
+     * responseContent before it is parsed.
      */
     void parseResponse(String content) {
         if (content != null) {
+            responseContent = content;
             GsonBuilder builder = new GsonBuilder();
             // builder.excludeFieldsWithoutExposeAnnotation() is left as it stands; it runs before create() so its setting applies to
             // the Gson instance.
@@ -133,10 +155,31 @@
      * build models of correct
      */
     private void buildCorrectModels() {
+        // Starts from an empty list so a second reply never appends a second set of models.
+        corrects.clear();
         // Copies num, if_right and type of each topic in order; the index of each model here is
         // what onValuesSelected and GridCorretAdapter rely on.
         for (int i = 0; i < topics.size(); i++) {
             corrects.add(new CorrectModel(topics.get(i).getNum(), topics.get(i).getIf_right(), topics.get(i).getType()));
+        }
+        // Marks chosen before the activity was recreated replace the starting results, but only
+        // when the topic count still matches, because a slot is only known by its index.
+        if (savedResults != null && savedResults.length == corrects.size()) {
+            for (int i = 0; i < savedResults.length; i++) {
+                corrects.get(i).setResult(savedResults[i]);
+            }
+        }
+        rememberResults();
+    }
+
+    /**
+     * Copies the current result of every model into savedResults so the next saved instance state
+     * carries the marks as they stand.
+     */
+    private void rememberResults() {
+        savedResults = new int[corrects.size()];
+        for (int i = 0; i < savedResults.length; i++) {
+            savedResults[i] = corrects.get(i).getResult();
         }
     }
 
@@ -145,6 +188,7 @@
         // Maps a page-local slot back to the flat list: slot 3 on page 2 gives index 2 * 10 + 3 =
         // 23, matching the subList(20, ...) that page was built from.
         corrects.get(pagerPosition * 10 + num).setResult(value);
+        rememberResults();
     }
 
 
@@ -190,10 +234,14 @@
         answers = response.getStudent_answer();
         if (answers != null) {
             // If answers is null, the image pager gets no adapter and the counter text is left
-            // unchanged.
+            // unchanged. A remembered image index outside the list falls back to the first image.
+            if (savedAnswerIndex < 0 || savedAnswerIndex >= answers.size()) {
+                savedAnswerIndex = 0;
+            }
             pager.setAdapter(new SamplePagerAdapter(this));
             pager.setOnPageChangeListener(this);
-            indexText.setText("1/" + answers.size());
+            pager.setCurrentItem(savedAnswerIndex, false);
+            indexText.setText(savedAnswerIndex + 1 + "/" + answers.size());
         }
         topics = response.getAll_topic();
         description.setText(response.getStudent_name() + " " + response.getCourse_name() + " " + response.getContent());
@@ -209,7 +257,8 @@
     @Override
     public void onPageSelected(int index) {
         // The int sum is computed before the string concatenation, so index 2 of 5 pages shows
-        // "3/5".
+        // "3/5". The index is remembered so a recreated activity reopens on the same image.
+        savedAnswerIndex = index;
         indexText.setText(index + 1 + "/" + answers.size());
     }
 
@@ -224,7 +273,12 @@
     @AfterViews
     void init() {
         readIntentExtras();
-        loadExerciseDetail();
+        // A reply kept from before recreation is parsed again; only a fresh start asks the server.
+        if (responseContent != null) {
+            parseResponse(responseContent);
+        } else {
+            loadExerciseDetail();
+        }
     }
 
     /**
